The old CRM contract object keeps the signing time and the province and city as plain text. Every piece of migration code that needs a real date or a numeric place code has to parse these values itself. Place codes copied over from a store with no code can also end up as the literal text "null".

The contract should offer typed access to these values:
- the signing time as a date, read and written in a pattern the caller chooses, with strict checking;
- province and city as integer codes, so they match the store side.

The raw text getters and setters must keep working unchanged.

The class is a flat carrier for one legacy contract row. Every value the old CRM treats as a date or a code arrives here as whatever Java type the row mapping uses. Two cases are awkward. The field comment on `sdate` says the signing time is held as text, so its format is whatever the source supplies and callers must parse it. The comment on `provinces` says province and city are text here, while the store object keeps its place fields as Integer codes, so moving values between the two needs a conversion. Nothing in the class performs either conversion, so each caller that wants a date or a code has to write its own.

The place-code side already shows the cost. The store interceptor fills the contract with `contract.setCity(String.valueOf(store.getCity()))`. `String.valueOf` on a null `Integer` yields the four-character string "null", not a null reference. A store without a city code therefore produces a contract whose city reads "null". Any later code that parses it with `Integer.valueOf` fails. Provinces are probably copied the same way. The class should let a reader get an `Integer` back that is null in that case. It should also give writers a setter that stores a real null when the code is null.

For the signing date, the obvious shortcut is a default pattern constant with a `Date` getter that uses it. I do not want that. The class knows nothing about how the old system writes `sdate`, and guessing a format would bake an assumption into a data object that only mirrors the source. Instead, the typed accessors take the pattern as an argument. The new getter is `getSdateAsDate(String pattern)` and the new setter is `setSdateAsDate(Date date, String pattern)`. The migration code that knows the source format names it once where it calls them. The stored text stays exactly what the source or the caller wrote.

Parsing should be strict, because a migration that silently shifts dates is worse than one that stops:
- The `SimpleDateFormat` is made non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling into the next year or month.
- I parse with a `ParsePosition` rather than the plain `parse(String)` overload. That overload accepts a matching prefix and ignores the rest.
- If the date is null or the position has not reached the end of the trimmed text, I throw a `ParseException`. It carries the parser's error index when there is one, and otherwise the index where parsing stopped.
- A null or blank `sdate` means no signing time was given, so the getter returns null instead of throwing.

One example under a pattern of yyyy-MM-dd:
- An `sdate` of "2015-03-07" gives a `Date` for midnight on that day in the JVM's default time zone.
- "2015-13-07" gives a `ParseException` because the month is out of range.
- "2015-03-07 10:00" also fails. The parse stops at index 10 with no error index, so the exception reports 10.
- Today all three simply come back as strings from `getSdate`, and that getter still returns them unchanged.

The date setter formats with the same kind of non-lenient format and stores the result in `sdate`. A null date clears the field, which mirrors how the plain setter stores null as given. A fresh `SimpleDateFormat` is built on every call through a small private helper. That class is not thread-safe, and sharing one instance in a static field of a data object would be a trap for any multi-threaded migration job. The per-call cost is small next to the database work around it.

A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. I leave that as it is and document it, since the pattern is a required argument rather than optional input. An invalid pattern throws `IllegalArgumentException` from the same constructor, which is also documented. The time zone is the JVM default for both directions. Formatting and parsing in the same process therefore round-trip, which is worth stating in the javadoc.

For place codes I add `getProvincesCode`, `setProvincesCode`, `getCityCode` and `setCityCode`.

The getters share a private `parseCode` helper:
- It trims the text.
- It treats blank and the exact text "null" as no code.
- Otherwise it returns `Integer.valueOf` of the text.
- If the text is not a whole decimal number it returns null rather than throwing, because the old CRM may well hold a place name in these columns.

The raw getters keep the name available, so nothing is lost. An exception would stop a whole batch over a field that is informational for most contracts.

The setters store `String.valueOf(code)` for a non-null code and a real null otherwise. That is the conversion the store interceptor needs to stop writing "null". I do not change that interceptor here, but it can move to the new setter later. Examples:
- A city of "440100" reads back as 440100 from `getCityCode`.
- A city of "null", as the interceptor writes today for a store without a city, reads back as null, where `Integer.valueOf` would throw.
- `setCityCode(null)` leaves `getCity()` returning null rather than "null".

Trimming is shared by the date and code paths, so it lives in one private `trimToNull` helper. I deliberately do not trim inside the existing plain setters. Every existing getter and setter keeps storing and returning exactly what it is given. The test class prints `getStorename()`, and the aspects set fields directly. All of that compiles and behaves as before, because nothing existing is renamed or altered.

Several comments become false and must be mended:
- The file header says the class has no logic, validation or defaults of its own. It now has conversion helpers, so it should say the plain accessors still store values as given while the typed ones convert.
- The `sdate` comment's "callers must parse it" becomes a pointer to the pattern-taking accessors.
- The province comment should say the code accessors perform the conversion it mentions.
- The comment on `setAlipayAccount` claims every setter here stores its argument as given. The new code setters convert, so it should speak of every plain setter.

New imports are needed:
- `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, all in the standard library;
- `java.util.Date`.
They go right after the package line; the file has no imports yet.

A test should pin down several behaviours:
- The round trip through `setSdateAsDate` and `getSdateAsDate` with one pattern.
- Rejection of an out-of-range month and of trailing text, including the reported error offset for the trailing case.
- A blank `sdate` giving null.
- For codes: "440100", " 440100 " with spaces, "null", an empty string and a non-numeric name. These should give 440100, 440100, null, null and null.
- `setCityCode(null)` leaving `getCity()` null.
- Unchanged raw getters after each typed write, so the typed layer is proven to sit on top of the text fields rather than beside them.

@@ -1,11 +1,20 @@
 /*
- * Carries one contract row of the old CRM as plain fields, each with a getter and setter pair, and
- * has no logic, validation or defaults of its own. Besides the contract's name, code and deletion
- * flag, it copies the signing store's identity, contacts, legal details and payee account, so a
- * reader gets store and payment data without a second lookup. Every field is a boxed type or a
- * String, so any of them can be null when the source value is empty or unset.
+ * Carries one contract row of the old CRM as plain fields, each with a getter and setter pair that
+ * store and return values as given, without validation or defaults. Besides the contract's name,
+ * code and deletion flag, it copies the signing store's identity, contacts, legal details and payee
+ * account, so a reader gets store and payment data without a second lookup. Every field is a boxed
+ * type or a String, so any of them can be null when the source value is empty or unset.
+ *
+ * On top of the text fields, typed accessors convert the signing time to and from a Date under a
+ * pattern the caller names, and province and city to and from the Integer codes that QStore uses.
+ * They read and write the same text fields, so the plain getters always show what is stored.
  */
 package com.lordanix.crm.migration.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <dl>
@@ -45,8 +54,8 @@
 	private Integer storeId;	//门店ID
 
 	/**
-	 * The date is held as text, not as a Date, so its format is whatever the source supplies and
-	 * callers must parse it.
+	 * The date is held as text, not as a Date, so its format is whatever the source supplies.
+	 * getSdateAsDate and setSdateAsDate convert it strictly under a pattern the caller names.
 	 */
 	private String sdate;	//签约时间
 
@@ -54,7 +63,7 @@
 
 	/**
 	 * Province and city are text here, whereas QStore keeps its place fields as Integer codes, so
-	 * moving values between the two needs a conversion.
+	 * moving values between the two needs a conversion, which the code accessors below perform.
 	 */
 	private String provinces;	//省
 
@@ -166,6 +175,45 @@
 		this.sdate = sdate;
 	}
 
+	/**
+	 * Reads the signing time as a Date under the given SimpleDateFormat pattern, in the default
+	 * time zone. Parsing is not lenient and the whole trimmed text must match, so an out of range
+	 * month or trailing text is rejected. A null or blank sdate gives null.
+	 *
+	 * @param pattern the pattern the signing time is written in; null or an invalid pattern makes
+	 *        the SimpleDateFormat constructor throw
+	 * @return the signing time, or null when none is set
+	 * @throws ParseException when the text does not match the pattern
+	 */
+	public Date getSdateAsDate(String pattern) throws ParseException {
+		String text = trimToNull(sdate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable sdate: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the signing time as text under the given SimpleDateFormat pattern, in the default
+	 * time zone. A null date clears sdate.
+	 *
+	 * @param date the signing time, or null
+	 * @param pattern the pattern to write the signing time in
+	 */
+	public void setSdateAsDate(Date date, String pattern) {
+		if (date == null) {
+			this.sdate = null;
+			return;
+		}
+		this.sdate = newDateFormat(pattern).format(date);
+	}
+
 	public String getStorename() {
 		return storename;
 	}
@@ -190,6 +238,35 @@
 		this.city = city;
 	}
 
+	/**
+	 * Reads provinces as an Integer code. Blank text, the text "null" and text that is not a whole
+	 * decimal number, such as a place name, give null; getProvinces still returns the raw text.
+	 */
+	public Integer getProvincesCode() {
+		return parseCode(provinces);
+	}
+
+	/**
+	 * Stores the code as its decimal text, or null when the code is null.
+	 */
+	public void setProvincesCode(Integer provincesCode) {
+		this.provinces = provincesCode == null ? null : String.valueOf(provincesCode);
+	}
+
+	/**
+	 * Reads city as an Integer code, under the same rules as getProvincesCode.
+	 */
+	public Integer getCityCode() {
+		return parseCode(city);
+	}
+
+	/**
+	 * Stores the code as its decimal text, or null when the code is null.
+	 */
+	public void setCityCode(Integer cityCode) {
+		this.city = cityCode == null ? null : String.valueOf(cityCode);
+	}
+
 	public String getStoreAdd() {
 		return storeAdd;
 	}
@@ -323,10 +400,39 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the argument as given, null included, with no trimming or
-	 * checks.
+	 * Like every plain setter here, it stores the argument as given, null included, with no
+	 * trimming or checks.
 	 */
 	public void setAlipayAccount(String alipayAccount) {
 		this.alipayAccount = alipayAccount;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseCode(String value) {
+		String text = trimToNull(value);
+		if (text == null || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh, non-lenient format on each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
